The boot tests only use steps that report their outcome before they return. A boot step that starts some work and calls back afterwards is never exercised, so a bootloader that announced success as soon as the last step had returned would still pass. Please cover steps that finish later. Success must wait for the late report, a late failure must reach the error callback with the step's own exception and no success, and a late success must not revive a boot that has already failed. The existing checks should stay as they are.

The class comment states the rules these tests protect: success is reported once, only after every step has succeeded, and a failing or throwing step blocks success for good. The phrase that matters is "has succeeded", because a step has two ways of getting there. It can call its success callback while it is still running, or it can return and call it later. The signature with two callbacks only makes sense if the second way is allowed, so the rules should be pinned for both.

Today only the first way is tested. The succeeding helper adds its name to the list and calls success.invoke() in the same lambda, so by the time the step returns it has already reported. The expected list of the success test, "a", "b", "c", "success", therefore cannot tell apart two quite different bootloaders: one that counts success reports, and one that simply runs every step and announces success when the last one returns without an error.

The failing test has the same blind spot. Its expected list is "a", "failing", "error", "c", with the error ahead of "c", so the failure is known before the next step even starts. That shows later steps still run after a failure, which is useful to me, but it says nothing about a failure that arrives when all the steps have returned, nor about a success that arrives long after the boot has failed.

What I need is a step that returns in silence and a way for the test to release its report. A real thread with a sleep or a latch would do that, but it would make the order of the shared list depend on scheduling, and that order is what every assertEquals here compares. A plain list of Runnable is enough. The step adds its report to the list, and the test runs it at the moment it chooses, on the same thread. The result is fully determined and the test costs no waiting time.

I store a Runnable and not the callback itself for two reasons. Success and failure callbacks have different types, and wrapping each call in a lambda lets one list hold both. It also avoids spelling out the generic type of the failure callback, which, seen from Java, may carry a wildcard and not match a field declared too narrowly. Runnable is in java.lang, so no import changes. The list is an instance field like calls, so it starts empty for each test, and the comment that says so should mention it as well.

For success I add a helper next to succeeding, since two tests use it. It takes calls and the name as its neighbour does, plus the pending list, and stays static in the same way. The late failure is used once, so a lambda inside its test is clearer than a second helper, and it keeps the exception in plain view next to the assertion about it.

The first case registers "a" and then a late step. With a bootloader that announces success when the last step returns, the list after execute is "a", "late", "success", and the new assertion for "a", "late" fails. With one that honours the rule, the list is "a", "late" after execute, and becomes "a", "late", "success" once the pending report runs. Checking the list at both moments matters: the second check alone would pass for the wrong bootloader too, because the final list is the same.

The second case is the late failure. After execute the list must be "a", "late", with no outcome at all. After the pending report runs it must be "a", "late", "error", and the captured throwable must be the very exception the step passed. I use assertSame, as the existing failing test does, because identity is already the promise there and a late report deserves no weaker one.

The third case has a step that fails at once, followed by a late one that then succeeds. After execute I expect "error", "late", in keeping with the existing expectation that steps after a failing one still run. Running the pending success must leave that list untouched. This pins "for good": a bootloader that only watched whether the final report was a success would append "success" here and be caught.

In every case the late step is registered last, on purpose. Whether a bootloader starts the next step while an earlier one is still unfinished is a separate question, and the documented rules do not answer it. If I placed a late step in the middle, the expected list would quietly decide that question. For the same reason I leave out two late steps finishing in reverse order, and a step that reports success twice; either would need a decision about the contract first.

I expect the bootloader probably tracks reports as they come in, in which case all three cases hold as it stands, but that still has to be checked by running them. If one fails, the fault lies in the bootloader against its own stated rule, and the test should not be bent to fit. Finally, two comments need to keep up: the header counts three tests, which stops being true, and the class comment should say that the rules apply whenever a step reports. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds Bootloader instances with the companion builder from SDKBootloader.Step lambdas. Every
  * step run and every callback is appended to one shared list, so each assertion checks execution
- * order and outcome together. The three tests cover all steps succeeding, one step failing through
- * its callback, and one step throwing.
+ * order and outcome together. The tests cover all steps succeeding, one step failing through its
+ * callback, and one step throwing, plus steps that return first and report success or failure only
+ * afterwards.
  */
 package stone.application.bootloader;
 
@@ -21,14 +22,20 @@
 
 /**
  * The boot rules StoneStart.init rests on: success is reported once, only after every step has
- * succeeded; a failing or throwing step reports an error and blocks success for good.
+ * succeeded; a failing or throwing step reports an error and blocks success for good. Both hold
+ * whether a step reports before it returns or later.
  */
 public class BootloaderTest {
 
     /**
-     * JUnit 4 creates a new test instance per method, so calls and error start empty in each test.
+     * JUnit 4 creates a new test instance per method, so calls, pending and error start empty in
+     * each test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Reports held back by late steps. A test runs one to let its step finish.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
     /**
      * Holds the throwable most recently passed to onError.
      */
@@ -55,6 +62,17 @@
         };
     }
 
+    /**
+     * Records the step's name and returns without reporting. The success report waits in pending
+     * until the test runs it.
+     */
+    private static SDKBootloader.Step succeedingLater(List<String> calls, List<Runnable> pending, String name) {
+        return (success, failure) -> {
+            calls.add(name);
+            pending.add(() -> success.invoke());
+        };
+    }
+
     @Test
     public void successIsReportedOnceAfterTheLastStep() {
         Bootloader bootloader = Bootloader.Companion.builder()
@@ -66,6 +84,21 @@
         // Success appears exactly once, after the last step, and is never interleaved between
         // steps.
         assertEquals(List.of("a", "b", "c", "success"), calls);
+    }
+
+    @Test
+    public void successWaitsForAStepThatFinishesLater() {
+        Bootloader bootloader = Bootloader.Companion.builder()
+                .registerBootSteps(succeeding(calls, "a"), succeedingLater(calls, pending, "late"))
+                .build();
+
+        bootloader.execute(onSuccess, onError);
+
+        // Every step has returned, but the last one has not reported yet.
+        assertEquals(List.of("a", "late"), calls);
+
+        pending.get(0).run();
+        assertEquals(List.of("a", "late", "success"), calls);
     }
 
     @Test
@@ -89,6 +122,42 @@
     }
 
     @Test
+    public void aStepFailingLaterReportsItsErrorAndBlocksSuccess() {
+        IllegalStateException failure = new IllegalStateException("PAL not ready");
+        SDKBootloader.Step failingLater = (success, fail) -> {
+            calls.add("late");
+            pending.add(() -> fail.invoke(failure));
+        };
+        Bootloader bootloader = Bootloader.Companion.builder()
+                .registerBootSteps(succeeding(calls, "a"), failingLater)
+                .build();
+
+        bootloader.execute(onSuccess, onError);
+        assertEquals(List.of("a", "late"), calls);
+
+        pending.get(0).run();
+        assertEquals(List.of("a", "late", "error"), calls);
+        assertSame(failure, error);
+    }
+
+    @Test
+    public void aLateSuccessDoesNotReviveAFailedBoot() {
+        IllegalStateException failure = new IllegalStateException("PAL not ready");
+        SDKBootloader.Step failing = (success, fail) -> fail.invoke(failure);
+        Bootloader bootloader = Bootloader.Companion.builder()
+                .registerBootSteps(failing, succeedingLater(calls, pending, "late"))
+                .build();
+
+        bootloader.execute(onSuccess, onError);
+        assertEquals(List.of("error", "late"), calls);
+
+        // The last report is a success, yet the list must not change.
+        pending.get(0).run();
+        assertEquals(List.of("error", "late"), calls);
+        assertSame(failure, error);
+    }
+
+    @Test
     public void aThrowingStepGoesToOnErrorInsteadOfEscaping() {
         RuntimeException thrown = new RuntimeException("boom");
         // The lambda throws before calling either callback or recording a name, which is why
